Installing a world from the configuration menu can leave the player staring at a silent chat for a long time. The installer says it is downloading the config assets, then says nothing until the download either finishes or fails. The same happens for the structure archive and the 2D map. On a slow connection this looks like a hang.

The player who started the install should see how far each download has got. If the size is known, show a percentage with byte counts. If it is not, show the amount received so far. Keep the existing success and failure messages exactly as they are.

The install that starts from a click in the "Select configuration" inventory runs in an asynchronous BukkitRunnable. It calls downloadFile three times. The first call fetches the compressed config assets into data.ewg.gz, and if that fails the install is aborted. The second fetches the structure zip into EWGFiles, and the third fetches the map preview into the world's settings folder; failures in those two are swallowed. downloadFile opens the URL with openStream, wraps it in a BufferedInputStream and copies 1024 bytes at a time into a FileOutputStream until read returns -1. It never looks at how much it has copied, and it has no way to tell anyone. So the sender gets "Downloading config assets for …" and then, for a large config, a long silence.

The run method already passes the clicking HumanEntity around and already sends it chat messages from the async thread. That makes the sender the natural target for progress reports. I want downloadFile to take the sender and a short label naming what is being fetched. Each of the three call sites passes sender plus "Config assets", "Structure files" or "2D map". downloadFile is private, so changing its parameters touches nothing outside this class. I prefer that over a second overload, because there is no other caller that would want the silent variant. Passing null as the sender still gives a silent copy, in case a later caller needs one.

To report a percentage I need the total size. openStream gives no access to headers. The documented equivalent is openConnection followed by getInputStream, and between those two calls getContentLengthLong tells me the length or -1. That needs an import of java.net.URLConnection. The stream behaviour does not change, and errors still propagate through @SneakyThrows, so the existing try/catch blocks at the call sites keep doing what they do. The first download still aborts the install on failure, and the other two still swallow it.

With a known length, the loop keeps a running received count. After each write it computes the whole percentage, rounds it down to a multiple of a step constant set to 25, and sends a message when that multiple is above the last one reported and below 100. I skip 0% because it carries no information. I skip 100% because the caller already follows a successful download with its own message: "Downloaded structure files", "Downloaded 2D map", or "Preparing data" after the gzip step for the config assets. The step is a constant rather than a setting, because it only shapes chat output and nothing persisted should depend on it.

A 4 MB asset file with a Content-Length header shows the difference. Today the player sees "Downloading config assets for 'X'" and then nothing until the next step. With the new loop, received hits exactly 1048576 bytes at the 1024th read, which is 25%. The player then sees " - Config assets: 25% (1.0 MB / 4.0 MB)", and later the same at 50% (2.0 MB) and 75% (3.0 MB). If a single short read jumps the count from 20% to 55%, only the 50% line appears. Rounding to the current multiple avoids a burst of stale lines, which is what I want.

When the server sends no length, getContentLengthLong returns -1 and percentages are meaningless. I could say nothing in that case, but a silent download is exactly what this change is meant to remove. Instead I report every mebibyte received, using a second constant. The last reported value is stored as the received count rounded down to that multiple, so reporting does not drift when reads are shorter than 1024 bytes. A 2.5 MB map served without a length produces " - 2D map: 1.0 MB received" and " - 2D map: 2.0 MB received", then the usual "Downloaded 2D map".

Sizes need to be readable, so I add a small static formatSize helper. It returns plain bytes below 1024, one decimal of KB below a mebibyte and one decimal of MB above that. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". String.format with the default locale would print a comma as the decimal separator on many servers, so I pass Locale.ROOT. That needs an import of java.util.Locale. The helper sits right after downloadFile, since nothing else uses it.

Messages keep the style the install already uses: the plugin prefix, then "§7" grey text, plus a leading " - " so progress lines read as children of the "Downloading …" line above them. Sending from the async thread is no worse than what the run method does today. Every other sender.sendMessage in that task already runs off the main thread.

There are a few edge cases to handle. If the server reports a length smaller than the body, percent goes past 100, the rounded value is 100 or more, and the below-100 check suppresses further lines. That is harmless. A zero-length body never enters the loop, so no message is sent. A length of exactly 0 with data following falls into the total <= 0 branch and reports by mebibytes, which is the sensible fallback. The finally block that closes both streams is unchanged, and in and fout are still null-checked before closing. That matters now that the connection is opened before either stream is assigned.

I considered reporting progress for the gzip extraction step as well. That step reads a local file, though, and finishes fast compared with the network transfers. Adding it would widen the change for little benefit. I also considered throttling by time instead of by fraction. That would need a clock in the loop and give less predictable output. Fixed steps are easy to reason about and easy to test.

The class comment describes the install as downloading assets and writing per-world settings, and that stays true. The comments on the three call sites talk about spaces being stripped from the name and about which failures abort or are swallowed, and those remain accurate. I add a javadoc on downloadFile explaining when messages are sent and that 0% and 100% are deliberately silent. I also add short comments on the two constants, stating what the player sees with the current values.

Nothing outside the class changes. EpicWorldGeneratorCommand calls the static installWorld(BiomeSource, String), which does no downloading and is untouched. The request URLs, the cache file names data.ewg and data.ewg.gz, the target paths and the order of the existing messages all stay the same. The only new behaviour a player notices is the extra grey progress lines during an install from the menu.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that a download of known length to a recording sender produces exactly the 25%, 50% and 75% lines, with no 0% or 100% line. An unknown-length download of just under 3 MiB should produce the 1.0 MB and 2.0 MB lines only. A null sender should produce no messages while still writing the full file.

@@ -27,9 +27,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -108,6 +110,17 @@
     private boolean growing;
 
     /**
+     * Share of a download, in percent, between two progress messages sent to the player who
+     * started an install; with 25 the player sees 25%, 50% and 75%.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
+
+    /**
+     * Bytes between two progress messages when the server reports no content length.
+     */
+    private static final long DOWNLOAD_PROGRESS_BYTES = 1024 * 1024;
+
+    /**
      * Sets up the error-reporting client with the plugin version as its release, records the
      * singleton, resets static registry state and then loads the native implementation.
      */
@@ -330,7 +343,7 @@
                     try {
                         // Spaces are removed from the config name in the request path, so "My
                         // Config" becomes "MyConfig". A failure here aborts the whole install.
-                        downloadFile(destination + ".gz", "http://api.plugin-vendor.example/spigotmc/configurations/" + configName.replace(" ", "") + ".ewg.gz");
+                        downloadFile(destination + ".gz", "http://api.plugin-vendor.example/spigotmc/configurations/" + configName.replace(" ", "") + ".ewg.gz", sender, "Config assets");
                     } catch (Exception e) {
                         sender.sendMessage(prefix + "§cFailed to download assets. Try again later.");
                         return;
@@ -341,7 +354,7 @@
                     try {
                         String structureFolder = EpicWorldGenerator.getInstance().getDataFolder().getAbsolutePath() + "/EWGFiles/";
                         String target = EpicWorldGenerator.getInstance().getDataFolder().getAbsolutePath() + "/EWGFiles/" + configName + ".zip";
-                        downloadFile(target, "http://api.plugin-vendor.example/spigotmc/configurations/structures/" + configName.replace(" ", "") + ".zip");
+                        downloadFile(target, "http://api.plugin-vendor.example/spigotmc/configurations/structures/" + configName.replace(" ", "") + ".zip", sender, "Structure files");
 
                         // The zip is unpacked into EWGFiles, and the structures are reloaded so
                         // the new files are available.
@@ -363,7 +376,7 @@
 
                         String file = new File(Bukkit.getWorlds().get(0).getWorldFolder().getParentFile().getPath() + "/" + worldName + "/settings/map.png").getAbsolutePath();
                         // The 2D map preview is saved as settings/map.png; a failure is swallowed.
-                        downloadFile(file, "http://api.plugin-vendor.example/spigotmc/configurations/images/" + configName.replace(" ", "") + ".png");
+                        downloadFile(file, "http://api.plugin-vendor.example/spigotmc/configurations/images/" + configName.replace(" ", "") + ".png", sender, "2D map");
                         sender.sendMessage("");
                         sender.sendMessage(prefix + "§7Downloaded 2D map");
                         StructureRegistry.loadStructures();
@@ -459,21 +472,48 @@
         }
     }
 
+    /**
+     * Copies the resource at source into target. When a sender is given, it is told about the
+     * progress under the given label: every DOWNLOAD_PROGRESS_STEP percent when the server reports
+     * a content length, otherwise every DOWNLOAD_PROGRESS_BYTES bytes. No message is sent for 0%
+     * or 100%, so the caller's own message still marks the end; a null sender copies silently.
+     */
     @SneakyThrows
-    private void downloadFile(String target, String source) {
+    private void downloadFile(String target, String source, HumanEntity sender, String label) {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
 
         try {
 
-            in = new BufferedInputStream(new URL(source).openStream());
+            URLConnection connection = new URL(source).openConnection();
+            // -1 when the server sends no content length.
+            long total = connection.getContentLengthLong();
+            in = new BufferedInputStream(connection.getInputStream());
             fout = new FileOutputStream(target);
 
             final byte data[] = new byte[1024];
             int count;
+            long received = 0;
+            long lastReported = 0;
             // read returns -1 at the end of the stream; a short read writes only count bytes.
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
+                received += count;
+
+                if (sender == null) continue;
+
+                if (total > 0) {
+                    // Rounds down to the current step, so a large jump reports only the step reached.
+                    long percent = received * 100 / total;
+                    long reached = percent - (percent % DOWNLOAD_PROGRESS_STEP);
+                    if (reached > lastReported && reached < 100) {
+                        lastReported = reached;
+                        sender.sendMessage(prefix + "§7 - " + label + ": " + reached + "% (" + formatSize(received) + " / " + formatSize(total) + ")");
+                    }
+                } else if (received - lastReported >= DOWNLOAD_PROGRESS_BYTES) {
+                    lastReported = received - (received % DOWNLOAD_PROGRESS_BYTES);
+                    sender.sendMessage(prefix + "§7 - " + label + ": " + formatSize(received) + " received");
+                }
             }
 
         } finally {
@@ -485,6 +525,16 @@
                 fout.close();
             }
         }
+    }
+
+    /**
+     * Formats a byte count for progress messages; for example, 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
